The Deep and Translucent are the only heroes in this factory without an ULTIMATE ability. Every other hero's list ends with one, so pressing the ultimate key as either of these two heroes does nothing. Give each a proper ULTIMATE in line with the rest of the roster. Also correct the descriptions that currently document the gap.

Right now theDeep builds five entries, PRIMARY through QUINARY, ending with marine_recovery. translucent builds four, PRIMARY through QUATERNARY, ending with vanish_burst. Neither list has an AbilitySlot.ULTIMATE entry. The comment above theDeep even states the contrast: nine heroes in the class end in ULTIMATE, and this one does not. The comment above translucent says outright that the profile holds no entry for that slot. Skipping QUINARY is common in this class; Kimiko, Butcher, Firecracker, Sister Sage, Lamplighter and Shockwave all do it. A missing ULTIMATE is the outlier. The ultimate input is probably bound for every hero alike, so for these two it is most likely a dead key rather than a design choice.

I want the fix to stay inside the data this class owns. That means one more HeroAbility.of entry per hero, using AbilitySlot.ULTIMATE and AbilityBehavior.ULTIMATE_NOVA, the same shape the other ULTIMATE_NOVA entries use. I considered teaching the caller to tolerate a missing ultimate. That would only hide the gap, and it would be a change outside this factory. I also considered reusing INTELLECT the way Sister Sage does. Sister Sage's doc comment calls her the only ULTIMATE in the class that uses INTELLECT, so keeping ULTIMATE_NOVA leaves that statement true.

For the numbers, I place both heroes at the low end of the existing ULTIMATE_NOVA band. Both pass 110 as the first trailing constructor argument, which is near the bottom of the class. The Deep gets abyssal_crush with 50 and 460, 14.0f and 6.5. Translucent gets shatter_point with 42 and 400, 13.0f and 6.0. The colours follow each hero's palette: a deep blue for the first and a near-white for the second. The QUINARY line for the Deep and the QUATERNARY line for Translucent each gain a trailing comma, since they are no longer last in List.of. The passive lists and the five trailing arguments stay exactly as they are.

Two comments become false and have to change. theDeep's comment now describes six entries, PRIMARY through QUINARY plus ULTIMATE, and no longer sets this hero apart from the others. Translucent's comment can no longer call its list the smallest four-entry one. It now has five entries with no QUINARY. Its passive list still carries a single effect, so that sentence stays.

For example, create(PowerSet.THE_DEEP) today yields a profile whose entries stop at marine_recovery in QUINARY. Afterwards it yields the same five plus abyssal_crush in ULTIMATE. create(PowerSet.TRANSLUCENT) goes from four entries ending in vanish_burst to five ending in shatter_point. Callers still pass the same sets and get a profile back as before. A test should check that every set create accepts yields a profile containing an ULTIMATE entry. It should also check that the Sister Sage entry is still the only ULTIMATE using INTELLECT.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Five entries with QUINARY filled but no ULTIMATE, unlike the nine heroes here whose lists
-     * end in ULTIMATE. SHIELD and REVEAL entries pass 0.0f as the first number, and REVEAL keeps a
+     * Six entries, PRIMARY through QUINARY plus ULTIMATE, so like every hero here its list ends in
+     * ULTIMATE. SHIELD and REVEAL entries pass 0.0f as the first number, and REVEAL keeps a
      * non-zero second number (24.0).
      */
     private static PowerProfile theDeep() {
@@ -89,7 +89,8 @@
                 HeroAbility.of(AbilitySlot.SECONDARY, "aquatic_surge", 12, 60, 0x62D4FF, AbilityBehavior.DASH, 0.0f, 1.6),
                 HeroAbility.of(AbilitySlot.TERTIARY, "oceanic_sense", 14, 110, 0xA9F5FF, AbilityBehavior.REVEAL, 0.0f, 24.0),
                 HeroAbility.of(AbilitySlot.QUATERNARY, "tidal_guard", 20, 160, 0x3C83B7, AbilityBehavior.SHIELD, 0.0f, 0.0),
-                HeroAbility.of(AbilitySlot.QUINARY, "marine_recovery", 22, 180, 0x6BE6FF, AbilityBehavior.HEAL, 8.0f, 0.0)
+                HeroAbility.of(AbilitySlot.QUINARY, "marine_recovery", 22, 180, 0x6BE6FF, AbilityBehavior.HEAL, 8.0f, 0.0),
+                HeroAbility.of(AbilitySlot.ULTIMATE, "abyssal_crush", 50, 460, 0x1B6FA8, AbilityBehavior.ULTIMATE_NOVA, 14.0f, 6.5)
         ), List.of(new ConfiguredHeroPower.PassiveEffect(MobEffects.f_19608_, 0), new ConfiguredHeroPower.PassiveEffect(MobEffects.f_19593_, 0)), 110, 1.0f, 0.82f, 0.75f, false);
     }
 
@@ -108,15 +109,16 @@
     }
 
     /**
-     * The smallest list in the class: four entries with neither QUINARY nor ULTIMATE, so this
-     * profile holds no entry for those two slots. Its passive list carries a single effect.
+     * Five entries with no QUINARY, so this profile holds no entry for that slot, while its list
+     * still ends in ULTIMATE. Its passive list carries a single effect.
      */
     private static PowerProfile translucent() {
         return new ConfiguredHeroPower(PowerSet.TRANSLUCENT, List.of(
                 HeroAbility.of(AbilitySlot.PRIMARY, "carbon_stealth", 12, 65, 0xE7F4FF, AbilityBehavior.STEALTH, 0.0f, 0.0),
                 HeroAbility.of(AbilitySlot.SECONDARY, "diamond_skin", 20, 180, 0xBFD6E6, AbilityBehavior.SHIELD, 0.0f, 0.0),
                 HeroAbility.of(AbilitySlot.TERTIARY, "refracted_strike", 22, 90, 0xFFFFFF, AbilityBehavior.BLAST, 8.0f, 5.0),
-                HeroAbility.of(AbilitySlot.QUATERNARY, "vanish_burst", 26, 140, 0xD7ECF7, AbilityBehavior.SHOCKWAVE, 5.0f, 4.5)
+                HeroAbility.of(AbilitySlot.QUATERNARY, "vanish_burst", 26, 140, 0xD7ECF7, AbilityBehavior.SHOCKWAVE, 5.0f, 4.5),
+                HeroAbility.of(AbilitySlot.ULTIMATE, "shatter_point", 42, 400, 0xF0F8FF, AbilityBehavior.ULTIMATE_NOVA, 13.0f, 6.0)
         ), List.of(new ConfiguredHeroPower.PassiveEffect(MobEffects.f_19606_, 0)), 110, 1.8f, 0.58f, 0.75f, false);
     }
 
